The size of each element on the highlight card is decided separately inside `Logo`, `Metadata`, `ClubName` and `Score`, each with its own `when` over the device category, and `ClubName` even repeats its whole size table for the line height. Nobody can see what a portrait tablet gets without collecting numbers from all four, and it is easy to miss one. We want all device-dependent sizes of this card readable and adjustable per category in one place. `Preview` is empty today and should show the club names at all three categories' sizes. The card itself must look exactly as before.

The numbers that shape this card are spread by element rather than by device. `Logo` picks 60.dp, 70.dp or 90.dp. `Metadata` picks 14.sp or 18.sp. `ClubName` has a nested `when` over the team side and the device category, and `Score` has three more `when` blocks, for the digits, the minimum width and the colon. Each block is correct on its own, but none of them tells me how the card looks on one particular device.

`ClubName` is the worst case. Its `fontSize` table has six values, and the `lineHeight` argument repeats the same six values and multiplies them by .85f. If someone raises the portrait tablet size for `FCB` from 48.sp to 52.sp and forgets the second table, the line height stays at 48 times .85, which is 40.8.sp. The text still renders, only tighter than intended, and neither the compiler nor an exhaustive `when` catches the mismatch.

The grouping also hides which values are shared. `Metadata` and `Score` write `Phone, TabletPortrait ->` as one branch, while `Logo` and `ClubName` separate the two. Giving portrait tablets their own score size therefore means splitting branches in several blocks, when the actual wish is simply to change some portrait tablet numbers.

So I want to turn the table around: one `HighlightMatchDimensions` instance per device category, with every device-dependent size as a named property. `phoneDimensions`, `tabletPortraitDimensions` and `tabletLandscapeDimensions` can then be read top to bottom and compared side by side. The constructor has no default values, so a new size has to be given for all three categories before the file compiles. That keeps the guarantee the exhaustive `when` blocks give today.

One `when` over `AppTheme.deviceCategory` remains, in `highlightMatchDimensions()`. It is still exhaustive and has no `else` branch. If a fourth category is ever added, the compiler points at this single function, and the fix is to write a fourth complete instance instead of touching nine blocks.

For getting the values to the composables I considered a parameter on each of them. The sizes are needed by the logo, the metadata, the club names and the score, and intermediate composables would have to accept the object merely to pass it on. The card already hands its white text colour down through a `CompositionLocalProvider`, so providing the dimensions in the same call follows the mechanism that is in place. The composables then read `LocalHighlightMatchDimensions.current` where they used to read `AppTheme.deviceCategory`.

The simpler alternative is to let every composable call `highlightMatchDimensions()` directly. That would gather the numbers too, but each composable would stay tied to the device category of the running theme. With a composition local, the surrounding code decides which set applies, and that is exactly what a preview of all three categories inside one theme needs.

I use `staticCompositionLocalOf` because the value is one of three fixed objects and changes only when the device category does. In that rare case the provider's whole content recomposes, which is wanted, since nearly everything in it depends on the sizes. The default throws through `error` instead of falling back to the phone set. A silent fallback would draw phone sizes on a tablet if someone used one of these composables without the provider, and that is harder to notice than a clear message. The local and its readers are private, and `HighlightMatch` provides the value around the card's content.

For the club names, the dimension class offers `clubNameFontSize(teamSide)`, which chooses between `fcbNameFontSize` and `opponentNameFontSize`. `ClubName` asks for it once, keeps the result in a local `fontSize`, and computes the line height as `fontSize * .85f`. The two can no longer drift apart. The factor stays in `ClubName`, because it is the same for both sides and all categories and so is not a device-dependent size. The weight by team side stays there for the same reason.

Take an opponent name on a phone. The present lines choose 28.sp for `fontSize`, then go through the second table to 28.sp again and multiply, which gives 23.8.sp. The new lines read `opponentNameFontSize` from `phoneDimensions`, which is 28.sp, and multiply that same value, so the line height is again 23.8.sp.

Now take the score on a landscape tablet. Today the digits get 64.sp, the colon 48.sp and each side a minimum width of 60.dp, from three separate blocks. In `tabletLandscapeDimensions` these are `scoreFontSize`, `scoreSeparatorFontSize` and `scoreMinWidth` with the same three values. The colon must keep its explicit `fontSize` argument next to the shared `scoreTextStyle`, because that argument is what makes it smaller than the digits. In `Logo`, the size still goes through `roundToPx()`, so a phone logo of 60.dp at density 3 still asks for 180 pixels.

`Preview` has an empty body today, so it shows nothing. With the sizes provided from outside, it can place the three sets below each other and draw one `FCB` name and one `OPPONENT` name for each. I limit it to the club names because `ClubName` needs only a string and a team side, whereas a whole card would need a complete match object. The preview gets a black background and provides the same white text colour as the card, since the theme's default text colour might not be readable there.

Some comments would become wrong or redundant. The file header says that every size comes from `when` blocks over the device category, so it has to describe the per-category sets instead. The comment in `Logo` calls its `when` exhaustive, and that `when` goes away. The comment in `Metadata` spells out 18.sp and 14.sp, which would be a second copy of numbers that now have one home, so I drop that half and keep the part about the colour.

No signature changes, and callers of `HighlightMatch` have nothing to adapt. What a test should pin down is the transcription of the numbers, since a swapped value is the one realistic mistake here. A screenshot comparison of the card in the three categories, once before kickoff and once with a score, would cover it, ideally with a two-digit score so that the minimum width is exercised. The new preview gives a quick visual check of the club names, but it does not cover the logo, the metadata or the score.

@@ -2,10 +2,11 @@
  * Builds a full-width highlight card for one match: a cropped background image, competition and
  * kickoff metadata, a state line, both team logos and names, a countdown or score, and a button
  * that reports the match id through onMatchClick. HighlightMatch makes text white through
- * LocalTextStyle, and Metadata and Score copy that colour into their own styles. Every size comes
- * from AppTheme.deviceCategory through exhaustive when blocks over Phone, TabletPortrait and
- * TabletLandscape. Semantics are collapsed onto the outer Box, so a screen reader meets one button
- * that carries the match's TalkBack description including the countdown.
+ * LocalTextStyle, and Metadata and Score copy that colour into their own styles. The sizes that
+ * depend on AppTheme.deviceCategory are listed per category in HighlightMatchDimensions, which
+ * HighlightMatch provides through LocalHighlightMatchDimensions. Semantics are collapsed onto the
+ * outer Box, so a screen reader meets one button that carries the match's TalkBack description
+ * including the countdown.
  */
 package com.jalnenix.fcb.screens.matchcentre.overhaul.cards
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,6 +99,71 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The sizes on the card that differ between device categories. One instance describes one category
+ * completely; there are no defaults, so a new size has to be chosen for every category.
+ */
+private data class HighlightMatchDimensions(
+    val logoSize: Dp,
+    val metadataFontSize: TextUnit,
+    val fcbNameFontSize: TextUnit,
+    val opponentNameFontSize: TextUnit,
+    val scoreFontSize: TextUnit,
+    val scoreSeparatorFontSize: TextUnit,
+    val scoreMinWidth: Dp
+) {
+    fun clubNameFontSize(teamSide: Team) = when (teamSide) {
+        FCB -> fcbNameFontSize
+        OPPONENT -> opponentNameFontSize
+    }
+}
+
+private val phoneDimensions = HighlightMatchDimensions(
+    logoSize = 60.dp,
+    metadataFontSize = 14.sp,
+    fcbNameFontSize = 36.sp,
+    opponentNameFontSize = 28.sp,
+    scoreFontSize = 48.sp,
+    scoreSeparatorFontSize = 36.sp,
+    scoreMinWidth = 40.dp
+)
+
+private val tabletPortraitDimensions = HighlightMatchDimensions(
+    logoSize = 70.dp,
+    metadataFontSize = 14.sp,
+    fcbNameFontSize = 48.sp,
+    opponentNameFontSize = 40.sp,
+    scoreFontSize = 48.sp,
+    scoreSeparatorFontSize = 36.sp,
+    scoreMinWidth = 40.dp
+)
+
+private val tabletLandscapeDimensions = HighlightMatchDimensions(
+    logoSize = 90.dp,
+    metadataFontSize = 18.sp,
+    fcbNameFontSize = 64.sp,
+    opponentNameFontSize = 48.sp,
+    scoreFontSize = 64.sp,
+    scoreSeparatorFontSize = 48.sp,
+    scoreMinWidth = 60.dp
+)
+
+/**
+ * Carries the dimensions from HighlightMatch to the parts of the card. There is no fallback, since
+ * phone sizes on a tablet would be harder to notice than a missing provider.
+ */
+private val LocalHighlightMatchDimensions = staticCompositionLocalOf<HighlightMatchDimensions> {
+    error("No HighlightMatchDimensions provided")
+}
+
+@Composable
+private fun highlightMatchDimensions(): HighlightMatchDimensions =
+    when (AppTheme.deviceCategory) {
+        Phone -> phoneDimensions
+        TabletPortrait -> tabletPortraitDimensions
+        TabletLandscape -> tabletLandscapeDimensions
+    }
+
 @Composable
 fun HighlightMatch(
     match: MatchSchedule.Match,
@@ -116,6 +185,7 @@
     // the button label render white here, and Metadata and Score read this colour through
     // LocalTextStyle.current.color.
     CompositionLocalProvider(
+        LocalHighlightMatchDimensions provides highlightMatchDimensions(),
         LocalTextStyle provides LocalTextStyle.current.copy(color = Color.White)
     ) {
         // matchParentSize sizes the image to the Box after the Column is measured, so the
@@ -233,13 +303,9 @@
 
 @Composable
 private fun Logo(source: ImageSource, modifier: Modifier = Modifier) {
-    // Exhaustive over the three device categories. The dp size is also converted to pixels for
-    // availableWidth, so at density 3 a 60.dp phone logo requests 180 px.
-    val logoSize = when (AppTheme.deviceCategory) {
-        Phone -> 60.dp
-        TabletPortrait -> 70.dp
-        TabletLandscape -> 90.dp
-    }
+    // The dp size is also converted to pixels for availableWidth, so at density 3 a 60.dp phone
+    // logo requests 180 px.
+    val logoSize = LocalHighlightMatchDimensions.current.logoSize
     Image(
         image = source,
         transformationPreset = TransformationPreset.Original,
@@ -301,13 +367,10 @@
         modifier = modifier
     ) {
         // The style is rebuilt on each composition and takes the white colour from the surrounding
-        // CompositionLocalProvider; landscape tablets get 18.sp, other devices 14.sp.
+        // CompositionLocalProvider.
         val text2 = TextStyle(
             color = LocalTextStyle.current.color,
-            fontSize = when (AppTheme.deviceCategory) {
-                Phone, TabletPortrait -> 14.sp
-                TabletLandscape -> 18.sp
-            },
+            fontSize = LocalHighlightMatchDimensions.current.metadataFontSize,
             fontWeight = FontWeight.SemiBold,
             fontFamily = fcSansFamily,
             textAlign = TextAlign.Center
@@ -335,41 +398,21 @@
  * category.
  */
 @Composable
-private fun ClubName(name: String, teamSide: Team, modifier: Modifier = Modifier) =
+private fun ClubName(name: String, teamSide: Team, modifier: Modifier = Modifier) {
+    val fontSize = LocalHighlightMatchDimensions.current.clubNameFontSize(teamSide)
     Text(
         text = name,
-        fontSize = when (teamSide) {
-            FCB -> when (AppTheme.deviceCategory) {
-                Phone -> 36.sp
-                TabletPortrait -> 48.sp
-                TabletLandscape -> 64.sp
-            }
-            OPPONENT -> when (AppTheme.deviceCategory) {
-                Phone -> 28.sp
-                TabletPortrait -> 40.sp
-                TabletLandscape -> 48.sp
-            }
-        },
+        fontSize = fontSize,
         fontWeight = when (teamSide) {
             FCB -> FontWeight.Bold
             OPPONENT -> FontWeight.Normal
         },
         fontFamily = fcSansFamily,
         textAlign = TextAlign.Center,
-        lineHeight = when (teamSide) {
-            FCB -> when (AppTheme.deviceCategory) {
-                Phone -> 36.sp
-                TabletPortrait -> 48.sp
-                TabletLandscape -> 64.sp
-            }.times(.85f)
-            OPPONENT -> when (AppTheme.deviceCategory) {
-                Phone -> 28.sp
-                TabletPortrait -> 40.sp
-                TabletLandscape -> 48.sp
-            }.times(.85f)
-        },
+        lineHeight = fontSize * .85f,
         modifier = modifier
     )
+}
 
 @Composable
 private fun ClubNames(
@@ -389,9 +432,28 @@
     }
 }
 
-@Preview
+/**
+ * Shows the club names in the sizes of every device category below each other, on black because the
+ * card's text is white.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun Preview() = AppTheme {
+    Column {
+        listOf(
+            phoneDimensions,
+            tabletPortraitDimensions,
+            tabletLandscapeDimensions
+        ).forEach { dimensions ->
+            CompositionLocalProvider(
+                LocalHighlightMatchDimensions provides dimensions,
+                LocalTextStyle provides LocalTextStyle.current.copy(color = Color.White)
+            ) {
+                ClubName(name = "HOME", teamSide = FCB)
+                ClubName(name = "AWAY", teamSide = OPPONENT)
+            }
+        }
+    }
 }
 
 @Composable
@@ -403,19 +465,14 @@
     ) {
         // The home score is end-aligned and the away score start-aligned within equal minimum
         // widths, so the colon stays centred whether a score has one or two digits.
+        val dimensions = LocalHighlightMatchDimensions.current
         val scoreTextStyle = TextStyle(
             color = LocalTextStyle.current.color,
-            fontSize = when (AppTheme.deviceCategory) {
-                Phone, TabletPortrait -> 48.sp
-                TabletLandscape -> 64.sp
-            },
+            fontSize = dimensions.scoreFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = fcSansFamily
         )
-        val scoreMinWidth = when (AppTheme.deviceCategory) {
-            Phone, TabletPortrait -> 40.dp
-            TabletLandscape -> 60.dp
-        }
+        val scoreMinWidth = dimensions.scoreMinWidth
         Text(
             text = scores.home,
             modifier = Modifier.widthIn(min = scoreMinWidth),
@@ -424,10 +481,7 @@
         )
         Text(
             text = ":",
-            fontSize = when (AppTheme.deviceCategory) {
-                Phone, TabletPortrait -> 36.sp
-                TabletLandscape -> 48.sp
-            },
+            fontSize = dimensions.scoreSeparatorFontSize,
             style = scoreTextStyle
         )
         Text(
